Chart nodes need to be usable in canvas coordinates. A node stores its position relative to its parent, although the comments on the setters claim canvas coordinates. Anyone who starts from a point or rectangle on the whole chart has to combine bounds and offsets by hand, and it is easy to add where one should subtract.

A caller should be able to read a node's bounds, set its location or bounds, and test whether a point falls on it, with a tolerance for thin nodes, all counted from the origin. Existing calls must behave as today, and the comments should name the right coordinate space.

A node keeps `x`, `y`, `width` and `height` as plain public fields, and nothing at their declaration says what `x` and `y` are measured from. The comments on `setLocation` and on both four-argument `setBounds` methods say "the canvas's coordinates". The comment inside `getOffsetFromOrigin` says something else: only parent positions are summed, not the node's own, so that the result is the origin of the parent's coordinate space. Those statements agree only when every parent sits at zero.

The second reading is the one the program relies on. The default groups layout calls `plotArea.setBounds(0, 0, groups.width, groups.height)`, which makes sense if the plot area fills its container and is placed from the container's corner. So I take the stored position as parent-relative, keep it that way, and treat the word "canvas" in those comments as the mistake.

The practical gap follows from that. `getBounds` returns a rectangle built straight from the four fields, so it is in the parent's space. Code that holds a mouse position or a rectangle on the whole chart has to fetch `getXOffset` and `getYOffset` and do the arithmetic itself. Reading needs an addition and placing needs a subtraction, and a wrong sign still gives a plausible rectangle when the parents are close to the corner.

Take a node with bounds (10, 10, 40, 8) whose parent is at (20, 30), and whose grandparent is a root at (5, 7). The offset from the origin is (25, 37). Today `getBounds` answers (10, 10, 40, 8), and that stays correct as a parent-relative answer. `getBoundsFromOrigin` answers (35, 47, 40, 8) for the same node, which is where it really lies on the whole chart.

Placing shows the trap more clearly. If a caller wants that node's corner at (60, 50) on the chart and believes the present comment, it calls `setLocation(60, 50)`. The fields become 60 and 50, and the node ends up at (85, 87) from the origin. `setLocationFromOrigin(60, 50)` subtracts the offset first, stores 35 and 13, and the node lands at (60, 50) as asked.

I could make the existing setters match their comments by having them subtract the offset. That would silently move everything the layouts place today, so it is out of the question. Correcting the comments and offering separately named methods for the other space keeps each current call meaning what it means now. The shared suffix `FromOrigin` follows the name of the private helper, so a reader sees at the call which space is in use.

For reading, `getBoundsFromOrigin` starts from `getBounds` and not from the fields, because `getBounds` is not final and a subclass may report something other than the raw four values. It builds a new `Rectangle` instead of translating the one it receives. The base version hands out a fresh object, but an override could hand out one it keeps, and moving that in place would shift the node's own state.

For writing, I want both a location form and a rectangle form. `setLocationFromOrigin` delegates to `setLocation`, so it has exactly the effect of that method with converted numbers and leaves the size alone. `setBoundsFromOrigin` delegates to the `int` version of `setBounds`, which is overridable and whose comment promises overriders that fields are written only on a difference. A subclass that reacts there therefore sees this route as well. All the values are `int`, so the truncating `double` version never comes into play.

Order matters for the two setters. They subtract the parents' positions as they are at the moment of the call. If a parent moves later, the child moves along with it, as a parent-relative child should, and is no longer at the requested origin position. I say so in both comments, since a layout that places children before their container would otherwise be surprised.

The hit test belongs with the bounds because it is the usual reason to ask for them in origin space. `isHitFromOrigin` takes the point and a tolerance, grows the rectangle by that amount on every side and asks `Rectangle.contains`. That keeps the standard half-open rule: left and top edges count, right and bottom edges do not. For the example node with tolerance 0, the point (35, 47) hits, (74, 50) hits and (75, 50) does not. With tolerance 1, (75, 50) hits too.

The tolerance is there because a rectangle with zero width or height contains no point at all, and chart nodes that are really lines are probably that thin. A node at x 30 from the origin with width 0 can never be hit at tolerance 0. At tolerance 2 the grown area runs from 28 with width 4, so 28 to 31 hit horizontally. That is one pixel short on the right compared with the left, a consequence of the half-open rule that I accept rather than write separate comparisons for.

A node without a parent needs no special case. The offset helper starts from `parent` with both sums at zero, so for a root the origin-based bounds equal its plain bounds, and the setters store what they are given. A root's own position does count for its descendants, as the 5 and 7 do in the example, and I keep that rule so the new methods agree with `getXOffset` and `getYOffset`.

The new methods are final, since they are pure conversions on top of methods that can already be overridden. The one compatibility risk is a subclass that already declares a method with the same name and parameters. The names are specific enough that this is unlikely, but it should be checked across the subclasses by compiling the whole program. Besides the methods, only comments change, including a note in `getOffsetFromOrigin` that the conversions depend on it leaving out the node's own position.

Tests should pin down the three-level example in both directions: the bounds read from the origin, and the stored 35 and 13 after placing at (60, 50). Passing the result of `getBoundsFromOrigin` to `setBoundsFromOrigin` should leave an ordinary node unchanged. The edge points 74 and 75, the zero-width case with and without tolerance, and a parentless node cover the rest. One further check should confirm that changing the returned rectangle does not move the node.

@@ -17,8 +17,18 @@
  */
 public abstract class AbstractNode {
 
+    /**
+     * the x coordinate of the upper-left corner, counted from the upper-left
+     * corner of the parent
+     */
     public int x;
+
+    /**
+     * the y coordinate of the upper-left corner, counted from the upper-left
+     * corner of the parent
+     */
     public int y;
+
     public int width;
     public int height;
 
@@ -58,14 +68,31 @@
      * 
      * @param inX
      *            the x coordinate of the upper-left corner of view's bounds in
-     *            the canvas's coordinates
+     *            the parent's coordinates
      * @param inY
      *            the y coordinate of the upper-left corner of view's bounds in
-     *            the canvas's coordinates
+     *            the parent's coordinates
      */
     public final void setLocation(int inX, int inY) {
         x = inX;
         y = inY;
+    }
+
+    /**
+     * This method indicates the position of this view's bounds, counted from
+     * the origin instead of from the parent. All parents have to be in place
+     * before, because their current positions are subtracted here.
+     * 
+     * @param inX
+     *            the x coordinate of the upper-left corner of view's bounds,
+     *            counted from the origin
+     * @param inY
+     *            the y coordinate of the upper-left corner of view's bounds,
+     *            counted from the origin
+     */
+    public final void setLocationFromOrigin(int inX, int inY) {
+        Point offset = getOffsetFromOrigin();
+        setLocation(inX - offset.x, inY - offset.y);
     }
 
     /**
@@ -84,13 +111,62 @@
     /**
      * Returns the bounds of this view.
      * 
-     * @return the bounds of this view.
+     * @return the bounds of this view in the parent's coordinates.
      */
     public Rectangle getBounds() {
         return new Rectangle(x, y, width, height);
     }
 
     /**
+     * Returns the bounds of this view, counted from the origin instead of from
+     * the parent. This is {@link #getBounds()} moved by {@link #getXOffset()}
+     * and {@link #getYOffset()}.
+     * 
+     * @return a new rectangle, which the caller may change freely.
+     */
+    public final Rectangle getBoundsFromOrigin() {
+        // getBounds can be overridden, so its result is only read and never moved in place.
+        Rectangle bounds = getBounds();
+        Point offset = getOffsetFromOrigin();
+
+        return new Rectangle(bounds.x + offset.x, bounds.y + offset.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * This methods sets the bounds of view, counted from the origin instead of
+     * from the parent. All parents have to be in place before, because their
+     * current positions are subtracted here.
+     * 
+     * @param inR
+     *            the rectangle object which sets the bounds of view, counted
+     *            from the origin. It is not changed.
+     */
+    public final void setBoundsFromOrigin(Rectangle inR) {
+        Point offset = getOffsetFromOrigin();
+        setBounds(inR.x - offset.x, inR.y - offset.y, inR.width, inR.height);
+    }
+
+    /**
+     * Tells whether a point lies on this view. The left and top edges belong to
+     * the view, the right and bottom edges do not.
+     * 
+     * @param inX
+     *            the x coordinate of the point, counted from the origin
+     * @param inY
+     *            the y coordinate of the point, counted from the origin
+     * @param inTolerance
+     *            the distance by which the bounds are widened on every side. A
+     *            view without width or height is never hit if this is 0.
+     * @return <code>true</code> if the point lies on the widened bounds.
+     */
+    public final boolean isHitFromOrigin(int inX, int inY, int inTolerance) {
+        Rectangle area = getBoundsFromOrigin();
+        area.grow(inTolerance, inTolerance);
+
+        return area.contains(inX, inY);
+    }
+
+    /**
      * This methods sets the bounds of view.
      * 
      * @param inR
@@ -106,10 +182,10 @@
      * 
      * @param inX
      *            the x coordinate of the upper-left corner of this view's
-     *            bounds in the canvas's coordinates
+     *            bounds in the parent's coordinates
      * @param inY
      *            the y coordinate of the upper-left corner of this view's
-     *            bounds in the canvas's coordinates
+     *            bounds in the parent's coordinates
      * @param inWidth
      *            the width of view's bounds
      * @param inHeight
@@ -125,10 +201,10 @@
      * 
      * @param inX
      *            the x coordinate of the upper-left corner of this view's
-     *            bounds in the canvas's coordinates
+     *            bounds in the parent's coordinates
      * @param inY
      *            the y coordinate of the upper-left corner of this view's
-     *            bounds in the canvas's coordinates
+     *            bounds in the parent's coordinates
      * @param inWidth
      *            the width of view's bounds
      * @param inHeight
@@ -156,7 +232,8 @@
      */
     private Point getOffsetFromOrigin() {
         // Only parent positions are summed, not this node's own x and y, so the result is the
-        // origin of the parent's coordinate space.
+        // origin of the parent's coordinate space. The FromOrigin methods rely on this when they
+        // convert between the parent's coordinates and those counted from the origin.
         int absX = 0, absY = 0;
         AbstractNode currParent = parent;
 
